The leave request screen shows how many days the leave covers, but that count can go stale. It is refreshed only when a date is picked from a wheel dialog. If the driver taps the delete icon to clear the start or end date, the old number stays on screen even though one date is now missing.

The count shown should always match the two date fields. It should be blank while either date is empty and recomputed whenever either date changes, whether the date was picked or cleared. This keeps the screen from suggesting a leave length that no longer exists.

Today the day count in tvTime is set from one place, CalculateDays. The only callers are the two wheel dialog callbacks, which call it right after writing the picked time into tvLeaveStartTime or tvLeaveEndTime. CalculateDays reads both field texts. If either is empty it simply returns, and its own javadoc says so: nothing changes until both dates are set. So an empty date never touches tvTime.

The clear taps are where this breaks. The ivLeaveStartTime and ivLeaveEndTime cases in onClick set the field to an empty string and do nothing else. Nobody calls CalculateDays on that path, and even if somebody did, its early return would leave the old text in place. Suppose both dates are picked and getNotShippedDay returns "2". CalculateDays writes "3", because both ends count. The driver then clears the end date. The end field is empty, but tvTime still reads "3". The same happens after clearing the start date. The screen then shows a leave length for a range that has only one end.

I could add a CalculateDays call to each clear case and make the empty branch blank tvTime. That works, but every path that changes a date would then have to remember to call it, and the dialogs already need their own calls. A better single point already exists. MyTextWatcher is attached to both date fields and fires on every text change, from a picker and from a clear tap alike. The file already uses it to keep the side icon in step for exactly that reason. So I will have afterTextChanged call CalculateDays when its view is one of the two date fields. Then the count follows the text the same way the icon does.

Because setText fires the watcher synchronously, the CalculateDays calls in both dialog callbacks become redundant. Left in place they would compute the same value a second time right after the watcher has done it. I will remove them, so the callbacks just write the time. The comment above the start picker still holds: the text written is exactly what CalculateDays and the submit step read.

In CalculateDays itself, the empty branch will now set tvTime to an empty string before returning. This keeps the rule "blank unless both dates are set" in the one function that owns the count. The negative-difference branch already blanks tvTime, and the "0" or empty result still falls back to "1", so those outcomes stay as they are. Its javadoc has to change, because "nothing changes until both dates are set" will no longer be true.

The watcher is also attached to tvLeaveType. I restrict the new call by identity, tv == tvLeaveStartTime || tv == tvLeaveEndTime, so changing the leave type does not trigger a date calculation. I prefer this over a new constructor flag. The class is public, and its existing constructor should stay as it is. The comparison also reads plainly next to the icon logic. tvTime has to be bound before a watcher fires. The date fields only change in response to taps, which come after InitUI has run, so that holds.

Several comments describe the old flow and need mending. The file header says each picked date calls CalculateDays. The InitUI comment about the watchers mentions only icons. The MyTextWatcher javadoc mentions only icons. The comment above the end picker says either date may be picked first "since CalculateDays waits until both are set". That stays true in spirit, but I will reword it to say the count stays blank until both are set.

Here is a worked example under the new lines. Both dates are set and the difference is "2", so tvTime shows "3". Clearing the end date fires the end watcher. The icon turns back into the arrow, CalculateDays sees an empty end date, and tvTime becomes empty. Picking a new end date with a difference of "0" fires the watcher again, and tvTime shows "1". Picking an end date before the start still blanks the count as before, and the save step still rejects it with its own toast. The save flow does not read tvTime at all, so the submitted request is unaffected.

A test should pin down three things. First, clearing either date after both were set leaves tvTime empty. Second, re-picking the date restores the correct inclusive count. Third, picking the dates in either order produces the count only once both are present. A fourth check is that changing the leave type, or clearing it, never alters tvTime.

@@ -2,8 +2,9 @@
  * Lets a driver fill in and submit a leave request: a leave type chosen in a radio dialog, start
  * and end dates picked from wheel dialogs, and a typed reason. InitUI binds the views and routes
  * every tap to one click handler, while DataToUI builds the year/month/day tree that both date
- * pickers are given. Each picked date calls CalculateDays to refresh the day count shown in
- * tvTime. The save button checks the fields in order, asks for confirmation, then sends the
+ * pickers are given. Every change to either date, picked or cleared, calls CalculateDays so the
+ * day count shown in tvTime always matches the two fields. The save button checks the fields
+ * in order, asks for confirmation, then sends the
  * request and closes the screen when the reply reports success.
  */
 package com.qualaro.wtcpdriver.activity.user;
@@ -86,7 +87,8 @@
         tvSave = (TextView) findViewById(R.id.tvSave);
 
         // The watchers keep each side icon in step with whether its field has text, so changes
-        // made by the dialogs and by the clear taps both update the icon.
+        // made by the dialogs and by the clear taps both update the icon. The two date watchers
+        // also recompute the day count, so clearing a date blanks it instead of leaving it stale.
         tvLeaveType.addTextChangedListener(new MyTextWatcher(tvLeaveType, ivLeaveType));
         tvLeaveStartTime.addTextChangedListener(new MyTextWatcher(tvLeaveStartTime, ivLeaveStartTime));
         tvLeaveEndTime.addTextChangedListener(new MyTextWatcher(tvLeaveEndTime, ivLeaveEndTime));
@@ -153,13 +155,14 @@
     }
     /**
      * Shows the inclusive length of the leave in tvTime, based on the day difference that
-     * DateUtils.getNotShippedDay returns as a string for the two field texts. Nothing changes
-     * until both dates are set.
+     * DateUtils.getNotShippedDay returns as a string for the two field texts. While either date
+     * is empty the count is blanked, so a cleared date never leaves an old count on screen.
      */
     final void CalculateDays(){
         String startDate=tvLeaveStartTime.getText().toString();
         String endDate=tvLeaveEndTime.getText().toString();
         if(TextUtils.isEmpty(startDate)||TextUtils.isEmpty(endDate)){
+            tvTime.setText("");
             return;
         }
         String days= DateUtils.getNotShippedDay(startDate,endDate);
@@ -244,7 +247,6 @@
                     @Override
                     public void onClick(String time) {
                         tvLeaveStartTime.setText(time);
-                        CalculateDays();
                     }
                 });
                 wheelStrartDialog.show();
@@ -255,14 +257,13 @@
                 }
                 break;
             case R.id.tvLeaveEndTime:
-                // Same flow as the start picker; either date may be picked first, since
-                // CalculateDays waits until both are set.
+                // Same flow as the start picker; either date may be picked first, since the
+                // field's watcher recomputes the count and it stays blank until both are set.
                 WheelLeaveDialog wheelEndDialog = new WheelLeaveDialog(this, yearList, "选择结束时间");
                 wheelEndDialog.setBirthdayListener(new WheelLeaveDialog.OnWheelDialogListener() {
                     @Override
                     public void onClick(String time) {
                         tvLeaveEndTime.setText(time);
-                        CalculateDays();
                     }
                 });
                 wheelEndDialog.show();
@@ -357,7 +358,8 @@
     /**
      * Keeps a field's side icon in step with its content: an arrow icon when the field is empty
      * and a delete icon when it has text, so the delete icon shows exactly when a tap on it in
-     * onClick would clear something.
+     * onClick would clear something. For the two date fields it also refreshes the day count
+     * after every change, so picks and clears keep tvTime in step with the dates.
      */
     public class MyTextWatcher implements TextWatcher {
         private TextView tv;
@@ -387,6 +389,11 @@
             } else {
                 iv.setImageResource(R.drawable.icon_del_24);
             }
+            // The date fields drive the day count, so any change to either of them, from a
+            // picker or from a clear tap, recomputes tvTime; the leave type field does not.
+            if (tv == tvLeaveStartTime || tv == tvLeaveEndTime) {
+                CalculateDays();
+            }
         }
     }
 
